The report prints the total of `values` in two places, in the `buildSummary` fallback and in `render`, and both always cover the whole array. A caller who wants the total for only part of the series has to swap in a shortened array and put the full one back afterwards. Let callers choose a contiguous stretch of `values` for these totals, by where it begins and how many elements it has, and have both places honour the same choice. Out-of-range choices should be tolerated, not fail. Callers who choose nothing must get the totals they get today.

The class is driven by public fields that callers set before calling, and `values` is the one that feeds the printed totals. `buildSummary` adds it up in its fallback path and `render` adds it up again, each with its own loop from index 0 to `values.length`. Nothing lets a caller say that only part of the series matters. The only lever is the array itself, and the comment in `render` says as much: reassigning the field changes both printed sums.

That lever is awkward. To get the total of a middle section, a caller has to copy that section out, assign it to `values`, call the report and then restore the full array. If the restore is forgotten, every later report silently totals the short array. The full series and the part being reported on are two different things, and at the moment one field has to stand for both.

I want the choice to sit beside the data, in the way this class already takes its input: as public fields with defaults. Two integers are enough, `valueStart` for the first index and `valueCount` for the number of elements. A new parameter on `render` or `buildSummary` would be the other obvious route, but both methods take no arguments, and it would change their signatures or call for extra overloads. Fields leave the calls as they are and let one setting reach both totals.

A start and a count serve better than a single "last N" number, because a count from the end can only express the tail. With a start index, the head, the tail and a middle section can all be expressed. I prefer a count to an end index because the default is then easy to state: a negative count means everything that remains from the start. With a start of 0 and a count of -1, the stretch is the whole array whatever its length, so assigning a longer or shorter `values` later needs no matching adjustment.

The bounds rule should exist only once. If I put the index arithmetic into both loops, the two totals could drift apart the next time someone touches one of them. So the summing goes into a private helper, `sumValues`, and the two places simply print what it returns. The helper starts from 0.0 and adds doubles in ascending index order, exactly as the present loops do, so with the defaults the result is the same double and not merely a close one.

Odd settings should not throw, since these totals are only printed diagnostics. A negative start is treated as 0. A start at or past the end is clamped to the length, which leaves nothing to add and gives 0.0. A count of 0 also gives 0.0, which is the honest answer to a request for no elements, and that is why "all" is marked by a negative number and not by zero. A count larger than what remains stops at the end of the array. I compare the count with the remaining length before adding it to the start, so that even `Integer.MAX_VALUE` cannot overflow into a negative end index.

Take `values` set to {1.5, 2.5, 4.0, 8.0}. Today both places arrive at 16.0 and there is no way to ask for anything else without replacing the array. With the new fields untouched, the total is still 16.0. With a start of 1 and a count of 2 it becomes 6.5, from 2.5 and 4.0. With a start of 2 and the default count it is 12.0, and with a start of 9 it is 0.0.

Failure handling needs some care. Both loops sit inside a `try` whose `catch` prints a message, so a null `values` is absorbed there today when its length is read. The helper also reads `values.length`, so I call it inside those same `try` blocks. The exception then lands in the same handler, before the total is printed, and the method carries on as it does now. For that reason I add no null check to the helper; one would replace the message with a total of 0.0.

Several comments would become wrong or incomplete. The one in `buildSummary` says that the printed sum covers all eleven default values, which then holds only while the stretch is left at its defaults. The one in `render` names the array as the only thing that moves the two sums. The description of `values`, the description of `render` and the class overview should mention the chosen stretch as well, because a reader who finds a smaller total than expected will look there first.

A test should capture the console output, call `render` with a small array whose sums are exact in binary, such as the one above, and check the total for the default settings, a middle section, an open-ended tail, a zero count, a negative start, a start past the end and a huge count. It should repeat the default and the middle section through `buildSummary`, with `mode` and `kind` set so that the fallback path is reached, to pin down that both places follow the same choice. A null array is worth one case too, to show that the exception is still caught.

@@ -5,7 +5,8 @@
  * fallback path. Several methods call each other from these fallbacks: evaluate calls printReport,
  * which ends in render, which calls collectValues, which can call buildSeries; formatLabel calls
  * findMax, which can call buildSummary. Callers set the fields before calling, and every maximum
- * scan of counts starts at counts[0], so counts must not be empty.
+ * scan of counts starts at counts[0], so counts must not be empty. The printed sums of values cover
+ * the stretch chosen by valueStart and valueCount, which by default is the whole array.
  */
 package app.stats2;
 
@@ -40,9 +41,21 @@
 	 */
 	public int mode = 40973430;
 	/**
-	 * Summed as doubles and printed by buildSummary's fallback and by render.
+	 * Summed as doubles and printed by buildSummary's fallback and by render; valueStart and
+	 * valueCount choose which elements are included.
 	 */
 	public double[] values = new double[] { 117241.82, 154425.83, 70695.53, 164175.25, 144279.193, 124711.3, 21119.168, 129550.85, 50394.192, 164153.142, 34534.244 };
+	/**
+	 * Index of the first element of values that the printed sums include. A negative index counts
+	 * as 0, and one at or past the end leaves nothing to add, so the sum is 0.0.
+	 */
+	public int valueStart = 0;
+	/**
+	 * How many elements of values, from valueStart on, the printed sums include. The default is
+	 * negative and means all that remain; 0 gives a sum of 0.0, and a number larger than what
+	 * remains stops at the end of the array.
+	 */
+	public int valueCount = -1;
 	public String title = StringDecoder.decode("");
 	/**
 	 * Most methods choose their branch from this field; a null kind throws NullPointerException at
@@ -311,10 +324,9 @@
 				return StringDecoder.decode("");
 			}
 			try {
-				double s2 = 0.0;
-				// The values are summed in array order, so with the default eleven values the
-				// printed sum covers all of them.
-				for (int i = 0; i < values.length; i++) s2 += values[i];
+				// Covers the stretch chosen by valueStart and valueCount, which with their defaults
+				// is the whole array.
+				double s2 = sumValues();
 				System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s2);
 			} catch (Exception e) {
 				System.out.println(StringDecoder.decode(""));
@@ -512,8 +524,26 @@
 	}
 
 	/**
-	 * Prints output selected by kind through a fall-through switch, then prints the sums of values
-	 * and of a fixed float array, and finally calls collectValues.
+	 * Adds up, in array order, the stretch of values chosen by valueStart and valueCount. Settings
+	 * that reach outside the array are cut back to it. A null values throws NullPointerException,
+	 * which the callers' try blocks handle.
+	 */
+	private double sumValues() {
+		int from = Math.min(Math.max(valueStart, 0), values.length);
+		int to = values.length;
+		// The count is compared with what remains before it is added to from, so a very large
+		// count cannot overflow.
+		if (valueCount >= 0 && valueCount < to - from) {
+			to = from + valueCount;
+		}
+		double total = 0.0;
+		for (int i = from; i < to; i++) total += values[i];
+		return total;
+	}
+
+	/**
+	 * Prints output selected by kind through a fall-through switch, then prints the sums of the
+	 * chosen stretch of values and of a fixed float array, and finally calls collectValues.
 	 */
 	public void render() {
 		int branch = -1;
@@ -553,10 +583,9 @@
 				System.out.println(StringDecoder.decode(""));
 		}
 		try {
-			double s6 = 0.0;
-			// Uses the values field, so reassigning it changes this printed sum and the one in
-			// buildSummary.
-			for (int i = 0; i < values.length; i++) s6 += values[i];
+			// Uses the fields values, valueStart and valueCount, so reassigning any of them can
+			// change this printed sum and the one in buildSummary.
+			double s6 = sumValues();
 			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s6);
 		} catch (Exception e) {
 			System.out.println(StringDecoder.decode(""));
